The pause tests for the timed question screens only prove a negative: after leaving during the pause, nothing opens. If clicking through the options never produced a right answer on some screen, that test would still pass without any timer having started. Nothing checks the positive side either: that a screen left alone really moves on to the next question once the two seconds are up, and not before. Every timed screen should be checked to reach a right answer, and then to start nothing at once, nothing early, and the next question when the pause ends.

The test class covers what all question screens share. For the sixteen timed screens listed in TIMED, the only pause check is noQuestionOpensAfterLeavingDuringThePause. It builds an ActivityController and clicks the entries of LivesModeTest.OPTIONS until the R.id.answer text equals string(R.string.right). It then presses back, consumes the intent that back starts, destroys the screen, idles two seconds and asserts that nothing else was started.

That loop has a blind spot. It clicks an option only while the answer does not read right, but it never checks that the answer reads right at the end. Suppose a screen's default question has its right option outside the OPTIONS ids, or an option stops setting the right text. Then no timer ever starts, nothing is pending when the screen is destroyed, and the final assertNull passes anyway. The test is meant to guard against a pending move opening a question. It goes green exactly when there is no pending move to guard against. For a screen whose answer never turns right, the present lines still report success.

The second gap is that the intended behaviour is asserted nowhere. The TIMED comment says these screens move on by themselves two seconds after a right answer, but no test pins that down. If the timer were dropped or never fired, the leave-during-pause test would still pass in either case. Apart from back's intent, it only looks at the world after destruction.

I want the right-answer step to be shared and to be strict. I'll move the option loop into a static helper next to open. It takes the open Activity, runs the same loop and then asserts that the answer text equals string(R.string.right), with the screen's simple name as the message, the way the other assertions in the file name the failing screen. The existing test calls it in place of its inline loop. That only adds a check and loosens nothing: its clicks, back press, destroy and final assertNull stay as they are. The helper needs nothing new. It uses text, click and string from Screens, which the file already calls this way, and assertEquals, which is already imported.

I could keep the loop inline in both tests and add the assertion twice. But the loop and its comment about starting the two-second timer would then sit in two places that must stay identical. A helper keeps the meaning of "answer right" in one spot, and its javadoc can carry the comment that is now on the loop.

The new test walks TIMED and opens each screen through open, the same way the hint test does. It needs no controller because nothing is destroyed. After answerRight it checks the started-activity queue three times. Right after the answer it must be empty. After idle(1) it must still be empty. After one more idle(1) it must hold an intent. The first check follows from the existing test's own comment: reading back's intent is said to leave only what the timer might start, so a right answer by itself starts nothing at once. The one-second check catches a timer that fires too early. The last check catches one that never fires or was removed. Splitting the two seconds into idle(1) twice gives the same total that the existing test passes to idle(2), so the final moment lines up with the pause the comments describe.

Take Flag_1 as an example. Under the present lines, if none of its options set the right text, noQuestionOpensAfterLeavingDuringThePause clicks every option, presses back, gets back's intent, destroys, idles, finds nothing and passes. Under the new lines, answerRight fails at once with "Flag_1" and the expected right text, before back is pressed. If Flag_1 works as its comment says, the new test sees null at zero seconds, null at one second and a started intent after two. If its handler posted with no delay, the first assertNull would fail and name Flag_1.

One edge case is the started-activity queue itself. It behaves as a queue that each getNextStartedActivity call drains by one, which is how the existing test relies on it. Each iteration of the new test consumes the intent its own timer starts before moving on. So a later screen's checks do not see an earlier screen's intent. An earlier screen left open also cannot fire again into a later iteration, because its single move has already happened. I only assert that something is started, not which class. The file never says what the next question is for each screen, and guessing it would tie the test to navigation details that belong to the screens themselves.

The Main screens stay out of this. The ATTRACTIONS comment says they move on through contin and not a timer, and that only the hint test uses them. That remains true, so that comment needs no change. The header comment at the top of the file describes the pause test as building its own ActivityController. With two pause tests, I'll reword it to say that both first answer right and fail if no option does, and that the leaving one builds its own controller. I'll also extend the class javadoc so the pause is described as ending in the next question unless the screen is left.

Nothing outside the file changes. LivesModeTest.OPTIONS, the Screens helpers and the screen classes are used exactly as they already are. No new imports are needed, since assertNull, assertNotNull, assertEquals, shadowOf and Activity are all present.

@@ -1,8 +1,9 @@
 /*
  * Runs checks shared by all question screens over the attractions, flag, map and lives classes.
  * Each screen is opened with an empty intent, so it starts from its defaults, and the class name
- * goes into failure messages. The hint test seeds help_count before each open. The pause test
- * builds its own ActivityController so the screen can be destroyed while its timer is pending.
+ * goes into failure messages. The hint test seeds help_count before each open. Both pause tests
+ * first answer right and fail if no option does; the one that leaves builds its own
+ * ActivityController so the screen can be destroyed while its timer is pending.
  */
 package zenbetix.od.worldattractions;
 
@@ -27,7 +28,10 @@
 import zenbetix.od.worldattractions.Main.*;
 import zenbetix.od.worldattractions.Map.*;
 
-/** What every question screen shares: the hint counter, its refill by video, and the pause after a right answer. */
+/**
+ * What every question screen shares: the hint counter, its refill by video, and the pause after a
+ * right answer, which ends in the next question unless the screen is left first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionScreensTest {
 
@@ -47,6 +51,19 @@
      */
     static Activity open(Class<?> screen) {
         return start(screen.asSubclass(Activity.class), new Intent());
+    }
+
+    /**
+     * Clicks options only until the answer reads right, which starts the two-second timer, and
+     * fails if no option ever does, so no pause test can pass without a pause having started.
+     */
+    static void answerRight(Activity quiz) {
+        for (int id : LivesModeTest.OPTIONS) {
+            if (!text(quiz, R.id.answer).equals(string(R.string.right))) {
+                click(quiz, id);
+            }
+        }
+        assertEquals(quiz.getClass().getSimpleName(), string(R.string.right), text(quiz, R.id.answer));
     }
 
     /** Each question after the first is opened without the "help" text, so the counter shows the saved count. */
@@ -70,17 +87,28 @@
     }
 
     @Test
+    public void theNextQuestionOpensTwoSecondsAfterARightAnswer() {
+        for (Class<?> screen : TIMED) {
+            Activity quiz = open(screen);
+            answerRight(quiz);
+            // A right answer starts nothing at once, and nothing before the two seconds are up.
+            assertNull(screen.getSimpleName(), shadowOf(quiz).getNextStartedActivity());
+            idle(1);
+            assertNull(screen.getSimpleName(), shadowOf(quiz).getNextStartedActivity());
+            // Once they are, the screen moves on to the next question by itself.
+            idle(1);
+            assertNotNull(screen.getSimpleName(), shadowOf(quiz).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void noQuestionOpensAfterLeavingDuringThePause() {
         for (Class<?> screen : TIMED) {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screen.asSubclass(Activity.class), new Intent()).setup();
             Activity quiz = controller.get();
-            // Clicks options only until the answer reads right, which starts the two-second timer.
-            for (int id : LivesModeTest.OPTIONS) {
-                if (!text(quiz, R.id.answer).equals(string(R.string.right))) {
-                    click(quiz, id);
-                }
-            }
+            // The answer must read right first, so a timer really is pending when the screen is left.
+            answerRight(quiz);
             // Back starts a screen at once; reading that intent here clears it, so the later check
             // sees only what the timer might start.
             click(quiz, R.id.back);
